The code of the service filter bottom sheet is harder to follow than its job warrants. The start-up method decodes the filter ids, sorts them, fills the presenter and then finds the initial selection through a hand-driven iterator loop, asking for the same presenter twice. The method that rebuilds the radio buttons mixes the styling of one button with managing the group, and looks that group up again before adding. Please simplify both so that each step reads on its own. The sheet must behave exactly as now: same buttons, order, initial selection and fallback to ALL.

The awkwardness sits in two methods that each do several jobs at once. In onCreate, reading the arguments, turning ids into FilterService values, sorting them, storing them and choosing the initial selection all run together in one long body. In the method that builds the buttons, the loop over filterItems carries every styling detail of a single CustomRadioButton, so the outline of what happens to the group is buried in padding and layout parameters.

The selection search is the worst part. It takes an Iterator from selectionPresenter.filterServices, loops with do and while (true), breaks once when hasNext is false and again when an id matches, and carries the result out in selectedItem2, which is then compared with null to pick FilterService.ALL. All of that expresses one idea: return the first filter with this id, or ALL. A for-each loop with an early return says it directly and needs neither the nullable local nor the second break.

There is also duplication around the presenter. onCreate already holds filterPresenter, and then calls requirePresenter again into selectionPresenter. Nothing between the two calls assigns the presenter field, so in practice both names refer to the same object. The second name only makes a reader wonder whether the two could differ. I keep the first local and use it for both assignments.

Once there is one presenter, the search no longer has to read the list back from it. The present code assigns items to filterPresenter.filterServices and then walks that same field, which creates an ordering rule that needs its own comment. If onCreate keeps the list in a local called filters, stores it, and passes the same local to the search, the rule disappears. The list being searched is still the very list the presenter has been given.

Decoding the list moves into readFilters, which takes the Bundle. It keeps the two outcomes that exist now: a missing filter_list yields EmptyList.INSTANCE, and a present one is mapped through FilterService.Companion.get and sorted with FilterServiceIdComparator. Returning early for the missing case removes the items local that is declared first and assigned in two branches. I leave the key string and the comparator alone, because the arguments are a contract with whoever opens the sheet.

While there, the capacity expression deserves simplifying. CollectionsKt.collectionSizeOrDefault(allIds, 10) returns the size whenever its argument is a collection, and allIds is an ArrayList, so the default of 10 can never apply. allIds.size() is the same number with less to puzzle over. That is the only use of CollectionsKt I am replacing, and its import goes with it, as do the imports of Iterator and Context, whose uses vanish as well.

For the buttons, createRadioButton takes one filter and returns a configured button. The loop then only collects results. The padding also shrinks: dpToPx(16) and dpToPx(20) are each called twice today, once per side, and two locals named horizontalPadding and verticalPadding show the symmetry that the four arguments only imply. Left and right still get the 16 dp value, and top and bottom the 20 dp value. The explanation of the view id and of the zero minimum height moves along with the calls it describes.

The group lookup before the adding loop is the other repetition. buttonsGroup is assigned from getBinding().servicesFilterGroup, although filterGroup is already in scope there for the same group. Building the buttons does not replace the binding, so adding through filterGroup reaches the same view. I considered merging the creating loop and the adding loop into one as well, and decided against it. Today all buttons exist and radioButtons is assigned before the first addView; if a name lookup throws halfway, no new button has been added. Merging would save a few lines and lose that property.

Another option is to use the Kotlin collection helpers for the search, in the spirit of the existing CollectionUtils calls. From Java that means passing a function object and still handling a null result, which is no shorter than a five-line loop. I also prefer not to move the fallback onto the presenter or onto FilterService: that would widen the work beyond this class for no gain. Plain private methods next to the other helpers are enough, and readFilters and findFilterOrAll can be static because they touch no fragment state.

Take a sheet opened with filter_list [3, 1, 2] and selected_filter_id 2, assuming those ids resolve to filters with the same ids. Under the present lines, items becomes filters 1, 2, 3, the iterator passes over 1, matches 2, and selectedFilter is filter 2. Under the new lines, readFilters returns 1, 2, 3, findFilterOrAll skips 1 and returns 2, and the presenter holds the same list and the same selection.

With the same list and selected_filter_id 5, the present loop runs until hasNext is false, selectedItem2 stays null and the conditional yields FilterService.ALL. The new loop finishes without returning and the method ends with FilterService.ALL. When filter_list is absent, both versions give the presenter an empty list and select ALL, whatever id was passed. If two entries share an id, both versions take the first one in sorted order.

Failure order matters a little too. The arguments and the presenter are still obtained before the list is decoded, so a missing presenter surfaces at the same point. If FilterService.Companion.get throws for an unknown id, neither presenter field has been touched, now or afterwards. I keep the list assignment before the selection assignment so the presenter sees its fields set in the familiar order.

Nothing changes for callers. ClickDispatcher casts its target to FilterServiceBottomSheetFragment and ServiceClickHandler takes its class reference; the class name and its public members stay as they are, so both compile and behave as before. All three new methods are private, which keeps them out of anyone else's reach.

A test should pin the arguments contract rather than the helpers: an unsorted list ends up sorted on the presenter, a matching id is selected, an unmatched id gives ALL, and a missing list gives an empty list with ALL. For the view side, it is worth checking that buttons arrive in the order of filterItems, that each view id equals its filter's id, and that a second call with different filters leaves only the new buttons. The last check guards the reuse of filterGroup.

@@ -9,7 +9,6 @@
  */
 package ru.cybenia.app.ui.fragment.trips.details;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import app.ui.bottomsheet.ReflectKt;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 
@@ -45,7 +43,6 @@
 import viewbinding.FragmentBindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,30 +87,14 @@
         // create new buttons from filters
         final List<CustomRadioButton> buttons = new ArrayList<>(filterItems.length);
         for (final FilterService filter : filterItems) {
-            final Context context = requireContext();
-            final CustomRadioButton radioButton = new CustomRadioButton(context);
-            // The view id is the filter id, which is how the apply click maps the checked button
-            // back to a filter.
-            radioButton.setId(filter.getId());
-            radioButton.setText(ViewUtils.getString(filter.getNameRes()));
-            // Zero min height lets the 20 dp top and bottom padding alone set the row height.
-            radioButton.setMinHeight(0);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setPadding(
-                    DimensionUtils.dpToPx(16),
-                    DimensionUtils.dpToPx(20),
-                    DimensionUtils.dpToPx(16),
-                    DimensionUtils.dpToPx(20)
-            );
-            buttons.add(radioButton);
+            buttons.add(createRadioButton(filter));
         }
         // An empty filterItems array leaves the group empty and this list empty.
         radioButtons = buttons;
 
         // add buttons
-        final ViewGroup buttonsGroup = getBinding().servicesFilterGroup;
         for (final CustomRadioButton radioButton : buttons) {
-            buttonsGroup.addView(radioButton);
+            filterGroup.addView(radioButton);
         }
     }
 
@@ -138,47 +119,11 @@
         final Bundle args = requireArguments();
         final int selectedId = args.getInt("selected_filter_id");
         final FilterServicePresenter filterPresenter = requirePresenter();
-        // When filter_list is absent, the presenter gets an empty list.
-        final ArrayList<Integer> allIds = args.getIntegerArrayList("filter_list");
-
-        final List<FilterService> items;
-        if (allIds != null) {
-            final List<FilterService> filters = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(allIds, 10)
-            );
-            for (final int id : allIds) {
-                filters.add(FilterService.Companion.get(id));
-            }
-            // Sorted ascending by id, so ids [3, 1, 2] become filters 1, 2, 3 whatever order the
-            // caller passed.
-            items = CollectionUtils.sortedWith(filters, new FilterServiceIdComparator<>());
-        } else {
-            items = EmptyList.INSTANCE;
-        }
-
-        // set filter items to presenter
-        filterPresenter.filterServices = items;
-
-        // set initial selected service to presenter
-        final FilterServicePresenter selectionPresenter = requirePresenter();
-        // The list must already be stored on the presenter, because this search walks it.
-        final Iterator<? extends FilterService> iterator = selectionPresenter.filterServices.iterator();
-        FilterService selectedItem2 = null;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final FilterService it = iterator.next();
-            if (it.getId() == selectedId) {
-                selectedItem2 = it;
-                break;
-            }
-        } while (true);
-
-        // An id not found in the list falls back to ALL. For example, selected 5 with filters 1 to
-        // 3 gives ALL.
-        final FilterService selectedFilter = selectedItem2 == null ? FilterService.ALL : selectedItem2;
-        selectionPresenter.selectedFilter = selectedFilter;
+        final List<FilterService> filters = readFilters(args);
+
+        // set filter items and initial selected service to presenter
+        filterPresenter.filterServices = filters;
+        filterPresenter.selectedFilter = findFilterOrAll(filters, selectedId);
     }
 
     @Override
@@ -191,6 +136,55 @@
         });
     }
 
+    /**
+     * Builds the button for one filter; adding it to the group is left to the caller.
+     */
+    private CustomRadioButton createRadioButton(final FilterService filter) {
+        final CustomRadioButton radioButton = new CustomRadioButton(requireContext());
+        // The view id is the filter id, which is how the apply click maps the checked button
+        // back to a filter.
+        radioButton.setId(filter.getId());
+        radioButton.setText(ViewUtils.getString(filter.getNameRes()));
+        // Zero min height lets the 20 dp top and bottom padding alone set the row height.
+        radioButton.setMinHeight(0);
+        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int horizontalPadding = DimensionUtils.dpToPx(16);
+        final int verticalPadding = DimensionUtils.dpToPx(20);
+        radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return radioButton;
+    }
+
+    /**
+     * Reads the filters named by filter_list, or an empty list when that argument is absent.
+     */
+    private static List<FilterService> readFilters(final Bundle args) {
+        final ArrayList<Integer> allIds = args.getIntegerArrayList("filter_list");
+        if (allIds == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        final List<FilterService> filters = new ArrayList<>(allIds.size());
+        for (final int id : allIds) {
+            filters.add(FilterService.Companion.get(id));
+        }
+        // Sorted ascending by id, so ids [3, 1, 2] become filters 1, 2, 3 whatever order the
+        // caller passed.
+        return CollectionUtils.sortedWith(filters, new FilterServiceIdComparator<>());
+    }
+
+    /**
+     * Returns the first filter with the given id. An id not found in the list falls back to ALL.
+     * For example, id 5 with filters 1 to 3 gives ALL.
+     */
+    private static FilterService findFilterOrAll(final List<FilterService> filters, final int id) {
+        for (final FilterService filter : filters) {
+            if (filter.getId() == id) {
+                return filter;
+            }
+        }
+        return FilterService.ALL;
+    }
+
     public final FragmentFilterServiceBottomSheetBinding getBinding() {
         return (FragmentFilterServiceBottomSheetBinding) binding.getValue(this, propertyDelegates[0]);
     }
